The touch handling in LayerMaskView repeats the same small calculations. The distance between two fingers is written out in full twice, and the rule that turns fractional movement into whole pixels and keeps the rest is spelled out four times. The first finger's position is read again in each branch, followed by null checks that can never succeed. A fix to one copy can easily miss the others. Each rule should exist once and the dead checks should go. Dragging, pinching, tap timing and the public offsets must behave exactly as they do today.

The view handles touches with three ideas: whole-pixel movement with a carried fraction, the distance between two fingers, and reference points from the previous event. Each is simple, but each is written out in long form wherever it is needed. I want every rule stated once, with no change in what the mask does. This is a pure refactor, so the main risk is a subtle shift in float arithmetic or in when a reference point gets seeded, and those are what I check below.

The pixel rule is the most repeated. In shiftMask, shiftRemainderX gains tx, Math.round turns the sum into dx, and dx is taken back off the remainder; the same three statements follow for Y. The pinch code does it twice more with sizeRemainderX and sizeRemainderY, producing dw and dh. That is four copies of a sequence whose order matters: if the subtraction is lost in one copy, the mask drifts on that axis only, which is hard to notice when reading.

The awkward part of extracting this is that each step yields a whole number and also updates a remainder, and a Java method cannot write back to a float passed to it. So I give the remainder its own tiny holder, a private nested class with one method that takes a delta and returns whole pixels. The four private fields keep their names and become instances of it. A helper that only rounds would leave the adding and subtracting at every call site, which is most of the duplication.

The four remainders stay separate. It is tempting to share one per axis between moving and resizing, but the results are used differently: dx is added to shiftX and subtracted from reverseShiftX, while dw is added to both. A fraction left over from a resize is not a fraction of a move, so pooling them would change where pixels land. One instance per existing field keeps the present bookkeeping exactly.

Take three calls to shiftMask with tx = 0.75, starting from an empty remainder. Today the first rounds 0.75 to 1 and leaves -0.25, the second rounds 0.5 to 1 and leaves -0.5, and the third rounds 0.25 to 0 and leaves 0.25. shiftX has moved by 2 for a total of 2.25. The holder performs the same float addition, the same Math.round and the same subtraction in the same order, so it returns 1, 1 and 0 and ends on 0.25 as well.

Negative amounts deserve a look because Math.round sends halves upwards. With widthShift = -20.5 twice in a row, the current lines give dw = -20 with -0.5 left, then -21 with nothing left, so both offsets fall by 41 in total. The new path gives the same pair, since it still relies on Math.round rather than a cast or a floor. A cast would give -20 first too, but it would treat other fractions differently, so I do not touch the rounding.

The finger distance appears once when prevDistance is seeded and again when currentDistance is measured on a move. Both are the same five-line square root over touchPoint1 and touchPoint2, and the scale s is the quotient of the two results, so they have to agree. I move the expression into a static helper taking two points. I keep sqrt and the order of the terms rather than switching to Math.hypot, which could differ in the last bit and would make this more than a refactor.

As an example, fingers at (100,100) and (400,500) are 500 apart, and at (70,60) and (430,540) they are 600 apart. If the first pair seeds prevDistance and the second is the next measurement, s comes out at 600 / 500, a ratio of 1.2. The helper computes the same differences, 300 by 400 and then 360 by 480, and returns the same two values, so the ratio handed to the rest of the pinch code is unchanged.

The remaining repetition concerns the first finger. touchPoint1 is read from the event before the branches, and prevPoint1 is set from it when it is null. Both the one-finger and the two-finger branch then read the same coordinates from the same event into a new PointF, and both check prevPoint1 for null again. By that point it cannot be null, so the one-finger check is dead and so is half of the two-finger condition. I drop the second reads and the dead tests, and note the guarantee in a comment where it is established.

The two-finger condition must still test prevPoint2. When a second finger joins, prevPoint1 may hold an older position while prevPoint2 is null, and the block has to reseed both points and prevDistance together. That stays. After seeding, prevPoint1 and touchPoint1 can now be the same object where they used to be equal copies. That is harmless here: each event assigns a fresh PointF, and none of these lines writes into an existing point.

While there, I flatten the else that contains only the 200 ms test into an else-if. An event that seeds prevPoint1 still skips the test, and one that finds it set still returns true when less than 200 ms have passed since lastDownTime. Callers should notice nothing: the bottom tool view zeroes the four public offsets and asks for new constraints, and those remain plain public ints. It does not clear the fractions today, and I leave that as it is.

A test should pin behaviour rather than structure. Repeated shiftMask calls with 0.75 should move shiftX by 1, 1 and 0, with reverseShiftX mirroring it, and a pinch sequence should leave the same offsets as before, including one with negative half-pixel amounts. A second finger arriving after a drag should reseed without a jump. These probably need an environment with working PointF and MotionEvent classes and a stand-in activity, so comparing offsets before and after for identical event sequences is the most useful check.

@@ -43,15 +43,11 @@
      */
     public void shiftMask(float tx, float ty) {
 
-        this.shiftRemainderX += tx;
-        int dx = Math.round(this.shiftRemainderX);
-        this.shiftRemainderX -= dx;
+        int dx = this.shiftRemainderX.take(tx);
         this.shiftX = this.shiftX + dx;
         this.reverseShiftX = this.reverseShiftX - dx;
 
-        this.shiftRemainderY += ty;
-        int dy = Math.round(this.shiftRemainderY);
-        this.shiftRemainderY -= dy;
+        int dy = this.shiftRemainderY.take(ty);
         this.shiftY = this.shiftY + dy;
         this.reverseShiftY = this.reverseShiftY - dy;
 
@@ -62,10 +58,30 @@
     public int shiftY = 0;
     public int reverseShiftY = 0;
 
-    private float shiftRemainderX = 0;
-    private float shiftRemainderY = 0;
-    private float sizeRemainderX = 0;
-    private float sizeRemainderY = 0;
+    private final PixelCarry shiftRemainderX = new PixelCarry();
+    private final PixelCarry shiftRemainderY = new PixelCarry();
+    private final PixelCarry sizeRemainderX = new PixelCarry();
+    private final PixelCarry sizeRemainderY = new PixelCarry();
+
+    /** Adds up fractional pixel amounts and hands out whole pixels, keeping the rest. */
+    private static class PixelCarry {
+
+        private float remainder = 0;
+
+        int take(float delta) {
+
+            this.remainder += delta;
+            int whole = Math.round(this.remainder);
+            this.remainder -= whole;
+
+            return whole;
+        }
+    }
+
+    private static float distance(PointF a, PointF b) {
+
+        return (float)sqrt((a.y - b.y) * (a.y - b.y) + (a.x - b.x) * (a.x - b.x));
+    }
 
     public long lastDownTime = 0;
     public long lastUpTime = 0;
@@ -137,28 +153,21 @@
 
         this.touchPoint1 = new PointF(event.getX(0), event.getY(0));
 
+        // Past this check, touchPoint1 holds the first finger and prevPoint1 is never null.
+        //
         // After a reset, the press seeds prevPoint1, and moves inside the 200 ms window return
         // without touching it. The first later move therefore carries all motion so far: pressed
         // at (100,100) and at (130,110) after 250 ms, the mask moves by (30,10) at once.
         if (this.prevPoint1 == null) {
             this.prevPoint1 = this.touchPoint1;
         }
-        else {
+        else if (System.currentTimeMillis() - this.lastDownTime < 200) {
 
             // ignore events shortly after the finger went down
-            if (System.currentTimeMillis() - this.lastDownTime < 200) {
-
-                return true;
-            }
+            return true;
         }
 
         if (event.getPointerCount() == 1) {
-
-            this.touchPoint1 = new PointF(event.getX(0), event.getY(0));
-
-            if (this.prevPoint1 == null) {
-                this.prevPoint1 = this.touchPoint1;
-            }
 
             if (this.downPoint == null) {
                 this.downPoint = this.touchPoint1;
@@ -196,22 +205,16 @@
 
             this.pinching = true;
 
-            this.touchPoint1 = new PointF(event.getX(0), event.getY(0));
-
             this.touchPoint2 = new PointF(event.getX(1), event.getY(1));
 
             // When the seeding event is a move, its ratio is 1 and its midpoint shift is 0, so a
             // newly placed pair of fingers causes no jump.
-            if (this.prevPoint1 == null || this.prevPoint2 == null) {
+            if (this.prevPoint2 == null) {
 
                 this.prevPoint1 = this.touchPoint1;
                 this.prevPoint2 = this.touchPoint2;
 
-                this.prevDistance = (float)sqrt(
-                        (this.touchPoint1.y - this.touchPoint2.y) *
-                                (this.touchPoint1.y - this.touchPoint2.y) +
-                                (this.touchPoint1.x - this.touchPoint2.x) *
-                                        (this.touchPoint1.x - this.touchPoint2.x));
+                this.prevDistance = distance(this.touchPoint1, this.touchPoint2);
             }
 
             switch (event.getAction()) {
@@ -222,11 +225,7 @@
 
                 case MotionEvent.ACTION_MOVE:
 
-                    this.currentDistance = (float)sqrt(
-                            (this.touchPoint1.y - this.touchPoint2.y) *
-                                    (this.touchPoint1.y - this.touchPoint2.y) +
-                                    (this.touchPoint1.x - this.touchPoint2.x) *
-                                            (this.touchPoint1.x - this.touchPoint2.x));
+                    this.currentDistance = distance(this.touchPoint1, this.touchPoint2);
 
                     float s = this.currentDistance / this.prevDistance;
 
@@ -256,15 +255,11 @@
 
                     float heightShift = (float)(this.activity.mTordeRixView.getHeight() * s / 2.0);
 
-                    this.sizeRemainderX += widthShift;
-                    int dw = Math.round(this.sizeRemainderX);
-                    this.sizeRemainderX -= dw;
+                    int dw = this.sizeRemainderX.take(widthShift);
                     this.shiftX = this.shiftX + dw;
                     this.reverseShiftX = this.reverseShiftX + dw;
 
-                    this.sizeRemainderY += heightShift;
-                    int dh = Math.round(this.sizeRemainderY);
-                    this.sizeRemainderY -= dh;
+                    int dh = this.sizeRemainderY.take(heightShift);
                     this.shiftY = this.shiftY + dh;
                     this.reverseShiftY = this.reverseShiftY + dh;
 
